Settings broadcasts that reach the test receiver before the whiteboard's settings target has been handed over are thrown away; the log only says the intent is being ignored. A test that sends, say, an InkPathSendFrequency value right after the app starts loses it without notice, and the run then behaves as if the setting had never been sent. Such early requests should be kept and applied as soon as a target is supplied. Only the latest value of each setting should count. Intents that arrive once a target is set should behave exactly as they do today.

Today `onReceive` first checks `_applySettings`. If it is null, it logs that the intent is ignored and returns before it even looks at the extras. The receiver is registered from `register()`, and the target arrives later through `setApplySettings`. In the main activity, `setApplySettings` is called right after registration only when `_settings` already exists. Otherwise it is called later, when the settings object is created. So there is a window in which the receiver is live but has nothing to forward to. A broadcast that lands in that window is lost for good, and the sender has no way to know it.

I want the receiver to remember what it was asked during that window and deliver it once a target appears. Parsing the intent no longer depends on the target, so I reorder `onReceive`. The extras check and the `Name` dispatch run first. Then the one point that used to call `_applySettings.applySetting` goes through a small helper instead. The helper applies the setting directly when a target exists, and otherwise stores it. `setApplySettings` then drains whatever is stored into the new target.

For storage I use a `LinkedHashMap<String, Integer>` keyed by the setting name that is passed to `applySetting`. A plain list of every intent would replay stale values and could grow without bound if a test kept sending before startup finished. A map keeps only the most recent value per setting, which is what the final state should be anyway. When a key is updated I remove it before putting it again. That way the replay order follows when each setting was last requested, not when it was first requested. That only matters once more settings exist, but it costs nothing. On replay I pass `entry.getValue().intValue()`, so `applySetting` receives the same `int` argument it gets today.

Threading is the next concern. A receiver registered with a null handler runs on the main thread, and the activity most likely calls `setApplySettings` from the main thread too, so contention should be rare. Still, the check-then-queue in the helper and the swap-then-drain in `setApplySettings` must not interleave. Otherwise a value could be queued just after the drain and sit there forever. Both paths therefore synchronize on the pending map. I also apply inside that lock, so that a direct apply cannot slip in between the drained values and later be overwritten by an older held one. `applySetting` is not expected to call back into the receiver, so holding the lock over it is safe.

There are a few edge cases. `setApplySettings(null)` is possible, because the activity passes whatever it was given. In that case the target goes away, nothing is drained, and later intents are held again until a non-null target comes back. Calling `setApplySettings` with a target when nothing is pending simply stores it, as before. An intent whose `Name` is missing still maps to "none" and does nothing. An unrecognised name is still only logged. A missing or wrongly typed `Milliseconds` still becomes 0, and that 0 is now held like any other value if no target exists yet.

The visible differences are only in the early window. Take `Name=InkPathSendFrequency` with an integer `Milliseconds=50`, sent before any target. Today it logs that IApplySettings has not been set and returns, and the 50 never reaches anything. With the change, the name and milliseconds are logged as usual, the value is held, and the next `setApplySettings(target)` calls `target.applySetting("INK_PATH_SEND_FREQUENCY_MS", 50)`. If 50 and then 100 are both sent before the target arrives, today both are dropped. Afterwards only 100 is applied, once. After a target is set, the same intent calls `applySetting` immediately, exactly as now.

The log output in the early window also changes. The "No extras found" and unrecognised-name messages now appear even before a target exists, because parsing comes first. The old "ignoring intent" message becomes a message saying the setting is being held. Every replayed value gets a line of its own from `setApplySettings`, so a reader of the log can see when it took effect.

The header comment and the inline comment about intents being ignored until the target is set become false, so I rewrite both to describe the holding behaviour. The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Nothing public changes shape: `register`, `setApplySettings` and the no-argument constructor keep their signatures, and the activity's calls compile and behave as before apart from the new replay.

A test should cover several cases. It should send one InkPathSendFrequency intent before setting a fake target, then set it, and assert exactly one `applySetting` call with the sent value. It should send two values before the target and assert that only the last one is applied. It should send with a target present and assert an immediate call. It should clear the target with null, send again, and assert that nothing is applied until a new target is supplied. Finally, it should check that setting a second target does not replay values that were already delivered to the first.

@@ -1,8 +1,9 @@
 /*
  * Lets a test broadcast change whiteboard settings at run time. register() attaches the receiver
- * for the SETTINGS action; once setApplySettings supplies an IApplySettings target, each intent's
- * Name extra picks the setting, and the one recognised, InkPathSendFrequency, is forwarded as
- * INK_PATH_SEND_FREQUENCY_MS.
+ * for the SETTINGS action; each intent's Name extra picks the setting, and the one recognised,
+ * InkPathSendFrequency, is forwarded as INK_PATH_SEND_FREQUENCY_MS to the IApplySettings target
+ * given to setApplySettings. Settings that arrive before a target is set are held, latest value
+ * per setting, and applied as soon as one is supplied.
  */
 package com.norletor.enw.kapp.testing;
 
@@ -17,10 +18,16 @@
 
 import com.norletor.enw.whiteboardlite.settings.IApplySettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsEventReceiver extends BroadcastReceiver {
     final String TAG = "Whiteboard";
 
     IApplySettings _applySettings;
+
+    // settings received while no target was set, latest value per setting, in request order
+    final Map<String, Integer> _pendingSettings = new LinkedHashMap<>();
 
     public SettingsEventReceiver() {
     }
@@ -36,19 +43,23 @@
     }
 
     public void setApplySettings(IApplySettings applySettings) {
-        _applySettings = applySettings;
+        synchronized (_pendingSettings) {
+            _applySettings = applySettings;
+            if (applySettings == null || _pendingSettings.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<String, Integer> entry : _pendingSettings.entrySet()) {
+                Log.i(TAG, "SettingsEventReceiver.setApplySettings applying held setting " + entry.getKey() + ": " + entry.getValue());
+                applySettings.applySetting(entry.getKey(), entry.getValue().intValue());
+            }
+            _pendingSettings.clear();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-
-        // the settings target may not be set yet, so intents are ignored until it is
-        //
-        if (_applySettings == null) {
-            Log.d(TAG, "SettingsEventReceiver.onReceive:  WhiteboardLite.IApplySettings has not been set, ignorning intent");
-            return;
-        }
 
         if (extras == null) {
             Log.i(TAG, "SettingsEventReceiver.onReceive:  No extras found");
@@ -69,11 +80,27 @@
             int milliseconds = extras.getInt("Milliseconds", 0);
             Log.i(TAG, "SettingsEventReceiver.onReceive Milliseconds: " + milliseconds);
 
-            _applySettings.applySetting("INK_PATH_SEND_FREQUENCY_MS", milliseconds);
+            applyOrHold("INK_PATH_SEND_FREQUENCY_MS", milliseconds);
         }
         else {
             // Unrecognised names are only logged; no setting changes.
             Log.i(TAG, "SettingsEventReceiver.onReceive This intent does not support setting " + name + ". If you need it, please request from NativeWB team.");
         }
     }
+
+    // the settings target may not be set yet; until it is, the latest value of each setting
+    // is held and setApplySettings applies it
+    //
+    private void applyOrHold(String setting, int value) {
+        synchronized (_pendingSettings) {
+            if (_applySettings == null) {
+                _pendingSettings.remove(setting);
+                _pendingSettings.put(setting, value);
+                Log.d(TAG, "SettingsEventReceiver.onReceive:  WhiteboardLite.IApplySettings has not been set, holding " + setting + " until it is");
+                return;
+            }
+
+            _applySettings.applySetting(setting, value);
+        }
+    }
 }
